The component editor loads the component's parameters into a table but never puts that table on screen, so users only see the filtered properties. The editor should show the component's parameters too, clearly labelled and below the properties.

Today `createGUI` places `lblMessage` in the north and `propertiesTable` in the center of the editor's `BorderLayout`, and nothing else. `parametersTable` is still fully maintained. `initEditor` fills it with `dtComponent.getParameterList()`, and `setMetaModel` sets its view options preference key from the metamodel name. But it is never added to any container, so all of that work is invisible. Take a component with parameters p1 and p2. Today `parametersTable.setVariableList` receives both, yet the editor shows only the property rows. The user has no way to see or edit p1 and p2.

I want the editor to show both tables together. I will wrap them in a panel with a two-row `GridLayout`. The first row holds `propertiesTable` as it is. The second row holds a small `BorderLayout` panel with a heading label on top and `parametersTable` below it. That panel takes the center slot that `propertiesTable` used to fill, so the top message stays where it is. I considered using the unused `gridBagLayout1`, but with a `GridBagLayout` I would have to tune constraints for two stretching tables. A split pane or tabs would also work. A split pane adds a divider position that nothing stores today, and tabs would hide one table behind the other. An even grid is the simplest way to make both visible. The heading text goes through `ResMgr.getMessage` with a new message id, just as `lblMessage` does, so it can be localized.

The change needs imports for `GridLayout` and `JPanel`. Nothing in `initEditor` or `setMetaModel` changes: both tables keep the same `VariableBean` instances, so the loaded lists and the preference key now show up on screen. With the new layout, p1 and p2 appear in the lower half under the heading, and the filtered properties fill the upper half. When a component has no parameters, the lower half shows only the heading and an empty table. That is acceptable, because a `GridLayout` would leave the cell blank even if the panel were hidden.

A test should build the editor and check that `parametersTable` is now a descendant of the editor component. It should also check that `propertiesTable` is still shown and that `lblMessage` is still in the north position.

@@ -15,10 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * User interface for viewing and editing values of Component parameters for a
@@ -58,7 +60,19 @@
       lblMessage.setText(ResMgr.getMessage(CLASS, 54045,
             "Edit the property values to configure this Component:"));
       this.add(lblMessage, BorderLayout.NORTH);
-      this.add(propertiesTable, BorderLayout.CENTER);
+
+      // Properties on top, the component parameters below them.
+      JPanel tablesPanel = new JPanel(new GridLayout(2, 1));
+      tablesPanel.add(propertiesTable);
+
+      JLabel lblParameters = new JLabel(ResMgr.getMessage(CLASS, 31208,
+            "Component parameters:"));
+      JPanel parametersPanel = new JPanel(new BorderLayout());
+      parametersPanel.add(lblParameters, BorderLayout.NORTH);
+      parametersPanel.add(parametersTable, BorderLayout.CENTER);
+      tablesPanel.add(parametersPanel);
+
+      this.add(tablesPanel, BorderLayout.CENTER);
    }
    
    public void initEditor(DtComponent dtComponent, ProgressRange progress) throws SDKException {
